Code that works on part of an aligned sequence has to fetch the whole base string, cut it up and, when something is marked or substituted in place, glue the pieces together and store the result. One wrong offset quietly changes the sequence's length and shifts it against the rest of the alignment.

A sequence should be able to hand out its bases for a range of columns, and to have bases written over existing ones from a given column without changing its length. Columns that do not exist should be refused with an error naming the sequence. Existing behaviour stays as it is.

The class carries the bases of one sequence as a single string, and it offers access to that string only as a whole. getSeqBases returns all of it, and appendBases puts text at the end by calling setSeqBases with the old value plus the new. Nothing here lets a caller say "these columns", although columns are what an aligned sequence is about. A caller interested in a stretch in the middle has to do its own string arithmetic.

That need is real in the program. ExportAlignment takes a substring of getSeqBases between a start and an end, and in several places it calls setSeqBases with a start piece, some replacement bases and an end piece joined together. The rule that the replacement covers exactly as many columns as it removes therefore rests with each caller, and setSeqBases has no means of noticing when it is broken.

Take a sequence with the bases ACGTACGT and a caller that wants TT over columns 2 and 3. Done by hand and correctly, it joins AC, TT and ACGT and stores ACTTACGT. If the tail is cut from column 3 instead of 4, the joined text is ACTTTACGT, nine characters instead of eight, and it is stored without complaint. Everything after the replacement then sits one column too far to the right. With an overwrite that belongs to the sequence, the caller passes 2 and TT, the tail is always taken from the start plus the length of the new bases, and the result is ACTTACGT.

I want two operations: reading a range and overwriting from a column. For the overwrite I take only a start, not a start and an end, because a separate end would allow a replacement of a different length, which is the very mistake I want to rule out. A general insert-or-replace would be more flexible, but it would give up the fixed length that makes the operation useful. For reading I use a zero-based start and an exclusive end, since that is how substring counts and how existing callers already cut. The class comment should state this convention once, for both operations.

The overwrite stores its result through setSeqBases, just as appendBases does, so that any logic the setter gains later applies to all three ways of changing the bases. The two operations need the same bounds test, so I put it in one private method. Plain substring would also throw on a bad range, but its message cannot say which sequence was involved, and in an alignment of many sequences that is the first thing one wants to know. The check throws IndexOutOfBoundsException with the range, the sequence ID and the current length.

At the edges, an empty range is legal: reading columns 3 to 3 gives an empty string, and overwriting with no bases leaves the sequence as it was. A range that ends exactly at the length is legal too. Writing GG at column 7 of ACGTACGT would end at 9, beyond the length of 8, so it is refused before anything is stored. A negative start or an end before the start is refused as well, and that second test also catches a start so large that adding the length overflows. If the bases are null, both operations fail with a NullPointerException; I see no sensible column to return there, so I leave that alone.

Nothing that callers use today changes. getSeqBases still returns the full string, appendBases still appends, and callers that cut and join by themselves keep working until someone chooses to move them over. The class is Serializable, and since I need no new field, what gets written to a stream stays the same.

A test should pin the overwrite of ACGTACGT at 2 with TT to ACTTACGT, and the read of columns 2 to 5 of the original to GTA. It should cover an overwrite that ends on the last column, an empty range, and a refused overwrite after which the bases are still ACGTACGT. It is also worth asserting that the error text contains the sequence ID.

@@ -4,7 +4,8 @@
 
 /**
  * The purpose of the object is to encapsulate the name, number and bases
- * of a sequence
+ * of a sequence. Parts of the bases are addressed by column: columns count
+ * from 0 and the end of a range is exclusive.
  */
 public class AlignedSeqInfo implements Serializable
 {
@@ -65,6 +66,22 @@
 
 
     /**
+     * This method is used to write bases over the existing ones. The length of
+     * the sequence does not change, so it stays in line with its alignment.
+     *
+     * @param argStart - first column to overwrite
+     * @param argBases - represents bases, which must fit into the sequence
+     */
+    public void overwriteBases(int argStart, String argBases) {
+        int end = argStart + argBases.length();
+        checkColumns(argStart, end);
+        // Goes through setSeqBases for the same reason as appendBases.
+        setSeqBases(itsBases.substring(0, argStart) + argBases
+            + itsBases.substring(end));
+    }
+
+
+    /**
      * This method is used set the SeqName
      *
      * @param argIn - represents seqName
@@ -83,6 +100,18 @@
 
     public String getSeqBases() {
         return itsBases;
+    }
+
+
+    /**
+     * This method is used to get the bases of a range of columns
+     *
+     * @param argStart - first column of the range
+     * @param argEnd - column after the last one of the range
+     */
+    public String getBasesInRange(int argStart, int argEnd) {
+        checkColumns(argStart, argEnd);
+        return itsBases.substring(argStart, argEnd);
     }
 
     public void setSeqNo(int argIn) {
@@ -104,4 +133,16 @@
             + "Sequence Bases " + itsBases + "\n";
     }
 
+
+    /**
+     * Refuses a range of columns that this sequence does not have.
+     */
+    private void checkColumns(int argStart, int argEnd) {
+        if (argStart < 0 || argEnd < argStart || argEnd > itsBases.length()) {
+            throw new IndexOutOfBoundsException("Columns " + argStart + " to "
+                + argEnd + " are not a valid range in sequence "
+                + itsSequenceID + " of length " + itsBases.length());
+        }
+    }
+
 } // end of entire class
